Check-ins go through a single eight-argument call. The caller passes the type as a raw string and fills in nulls for the code fields that don't apply. Its argument order is also shop id then device id, which is the reverse of every other endpoint. Marking a message read likewise depends on knowing that the read flag is "1". Either mistake still compiles and sends a wrong request without any warning.

I want a clear way to send a beacon, QR or sound check-in, and to mark a message read, that cannot mix up these codes or fields. The request sent to the server must not change.

The interface maps each server endpoint to a Retrofit method. Every method takes a @Url path and then form fields as plain Strings. Most endpoints carry only identifiers. Two of them also carry coded values that the caller is expected to know. updateMsgStatus takes a readFlg whose meaning is documented only in its comment: "1" means read. setPoint takes a type of "beacon", "qr" or "sound", again known only from the comment. After the type come seven more strings, and which of them matter depends on the type. Beacons use major and minor, QR uses qr_code and sound uses sound_code, and every check-in sends checked_at.

The awkward part of setPoint is its order. The shop id comes before the device id. getTemplate, findMessage, updateMsgStatus, getUnreadCount, getPopUpAd and getSuggestionWifi all put the device id first, so a caller writing setPoint from habit can easily swap the two. Nothing catches that mistake, because both are Strings and Retrofit sends whatever it is given.

Here is an example. A correct QR check-in today is written setPoint(url, "qr", shopId, deviceId, null, null, code, null, time). The form body is type=qr, shop_id, device_id, qr_code and checked_at, and the null major, minor and sound_code are left out because @Field skips nulls. A caller who writes setPoint(url, "qr", deviceId, shopId, null, code, null, null, time) compiles just as well. That call sends the device id as shop_id and puts the QR code into minor, so the server gets a QR check-in with no qr_code at all. The same kind of slip, "QR" or "beacons" in place of the exact code, produces a type the server probably rejects or ignores.

What I want is named constants for the codes, plus one entry point per kind of check-in. Each entry point should take only the fields that kind uses, in the device-then-shop order the rest of the interface follows. Marking a message read gets the same treatment. The low-level setPoint and updateMsgStatus stay exactly as they are. SetPoint and MessageDetailFragment call them today, and their signatures and the fields they send must not change.

The obvious place for the wrappers is a default method on the interface. I am deliberately not using default methods. ApiInterface is implemented by Retrofit's dynamic proxy, and calling a default method goes through that proxy's special handling. As far as I know, that handling depends on the Android API level in the Retrofit versions of this era and can throw on older devices. Static interface methods never reach the proxy. The file already relies on one, create, so Java 8 interface statics are clearly available in this build. The helpers therefore become static methods that take the ApiInterface as their first argument, as in checkInQr(api, url, deviceId, shopId, qrCode, checkedAt). It reads slightly less fluently than a member call, but it is safe on every device the app supports. I will note the reason in the Javadoc so nobody later "simplifies" them into defaults.

For the codes I add interface constants, which are implicitly public static final. CHECK_IN_TYPE_BEACON, CHECK_IN_TYPE_QR and CHECK_IN_TYPE_SOUND hold "beacon", "qr" and "sound", and READ_FLG_READ holds "1". These are exactly the values the existing comments document, so the wire protocol is untouched. I put each group just above the method it belongs to rather than in one block at the top, so a reader sees the code next to the field it fills. I am not adding a constant for the unread value. The comments only say what "1" means, and guessing the opposite value would put a protocol assumption into the code that nothing here supports. Callers who need to mark a message unread keep using updateMsgStatus directly.

The check-in helpers are checkInBeacon, checkInQr and checkInSound. Each one forwards to setPoint with its fixed type. It passes shopId and deviceId into setPoint's own slots in setPoint's order, so the swap happens in one reviewed place rather than at every call site. The fields that do not belong to that kind are passed as null. Because @Field drops null values, the body is the same as a correct hand-written call today. Retrofit builds the form body in parameter order, so the field order matches as well. For the QR example above, checkInQr(api, url, deviceId, shopId, code, time) yields type=qr, shop_id=shopId, device_id=deviceId, qr_code=code and checked_at=time, which is the same body as the correct manual call. For a beacon with major "100" and minor "7", checkInBeacon sends type=beacon, shop_id, device_id, major=100, minor=7 and checked_at, with no qr_code or sound_code.

markMessageRead(api, url, deviceId, shopId, messageId) forwards to updateMsgStatus with READ_FLG_READ. Its argument order already matches updateMsgStatus, so the only gain is that the caller no longer has to know "1". That is still worth having, because the read flag is exactly the kind of magic value that breaks silently.

Some edge cases. The helpers do not validate their inputs. If a caller passes a null major, it is simply not sent, which is what happens today, and I am not adding guards the existing methods do not have. checkedAt is passed through untouched. Its format is whatever callers produce now, and the interface has no reason to own it. The helpers return the same Observable types as the methods they wrap, so the usual subscribeOn io and observeOn main chains still apply. Since they are static, mocking frameworks that stub ApiInterface see only the underlying setPoint or updateMsgStatus call. That is actually convenient: a test can verify the forwarded arguments on a mock.

Comments need updating so they stay true. The class Javadoc gets a line pointing callers at the constants and helpers for coded fields. The setPoint comment now names the constants instead of bare literals and says outright that its order is shop then device, unlike the rest. The updateMsgStatus comment refers to READ_FLG_READ while still spelling out "1", so anyone reading the protocol can still see the value.

No caller has to change. The existing calls keep compiling and keep sending what they send. SetPoint and MessageDetailFragment are the natural places to adopt the helpers later, but that is a separate step and not required here.

A test should pin down the forwarding exactly. The cleanest way is a mocked ApiInterface. It should verify that checkInBeacon calls setPoint with "beacon", shop id and device id in setPoint's slots, the given major and minor, and nulls for qr_code and sound_code. checkInQr and checkInSound should be checked the same way, and markMessageRead should pass "1" as the last argument. If the project already has a mock HTTP server in its test setup, which still has to be checked, an end-to-end case asserting the recorded form body for one QR check-in would also guard against a future reordering inside setPoint.

@@ -34,6 +34,9 @@
  * 店舗プラットフォームサーバーAPI.
  * 第1引数はR.string.API_URL_*のパス(R.string.BASE_URLからの相対)。全てPOST(form-urlencoded)。
  * null の項目は送信しない(Retrofitの@Fieldの仕様)。
+ * チェックイン種別・既読フラグはコード値を直接書かず、下の定数と static ヘルパーを使う。
+ * ヘルパーは Retrofit のプロキシを通らないよう default ではなく static にしている
+ * (default メソッドの呼び出しは端末の API レベルによって失敗しうる)。
  */
 public interface ApiInterface {
 
@@ -80,7 +83,10 @@
                                               @Field("device_id") String deviceId,
                                               @Field("message_id") String messageId);
 
-    /** メッセージ既読/未読更新 (readFlg "1" = 既読) */
+    /** updateMsgStatus の readFlg: 既読 */
+    String READ_FLG_READ = "1";
+
+    /** メッセージ既読/未読更新 (readFlg READ_FLG_READ("1") = 既読) */
     @FormUrlEncoded
     @POST
     Observable<UpdateMessageResult> updateMsgStatus(@Url String apiUrl,
@@ -88,6 +94,13 @@
                                                     @Field("shop_id") String shopId,
                                                     @Field("message_id") String messageId,
                                                     @Field("read_flg") String readFlg);
+
+    /** メッセージを既読にする (updateMsgStatus に READ_FLG_READ を渡す) */
+    static Observable<UpdateMessageResult> markMessageRead(ApiInterface api, String apiUrl,
+                                                           String deviceId, String shopId,
+                                                           String messageId) {
+        return api.updateMsgStatus(apiUrl, deviceId, shopId, messageId, READ_FLG_READ);
+    }
 
     /** 未読メッセージ数 */
     @FormUrlEncoded
@@ -103,7 +116,16 @@
                                             @Field("device_id") String deviceId,
                                             @Field("shop_id") String shopId);
 
-    /** チェックイン(ビーコン/QR/音波)登録. type: "beacon" / "qr" / "sound" */
+    /** チェックイン種別 (setPoint の type) */
+    String CHECK_IN_TYPE_BEACON = "beacon";
+    String CHECK_IN_TYPE_QR = "qr";
+    String CHECK_IN_TYPE_SOUND = "sound";
+
+    /**
+     * チェックイン(ビーコン/QR/音波)登録. type: CHECK_IN_TYPE_BEACON / CHECK_IN_TYPE_QR / CHECK_IN_TYPE_SOUND.
+     * 引数順は shop_id → device_id (他の API と逆) なので、種別ごとの
+     * checkInBeacon / checkInQr / checkInSound を使うこと。
+     */
     @FormUrlEncoded
     @POST
     Observable<SetPointDataResult> setPoint(@Url String apiUrl,
@@ -116,6 +138,40 @@
                                             @Field("sound_code") String soundCode,
                                             @Field("checked_at") String checkedAt);
 
+    /**
+     * ビーコンのチェックイン. 引数は他の API と同じ device_id → shop_id の順。
+     * qr_code / sound_code は null (送信しない)。
+     */
+    static Observable<SetPointDataResult> checkInBeacon(ApiInterface api, String apiUrl,
+                                                        String deviceId, String shopId,
+                                                        String major, String minor,
+                                                        String checkedAt) {
+        return api.setPoint(apiUrl, CHECK_IN_TYPE_BEACON, shopId, deviceId,
+                major, minor, null, null, checkedAt);
+    }
+
+    /**
+     * QRコードのチェックイン. 引数は他の API と同じ device_id → shop_id の順。
+     * major / minor / sound_code は null (送信しない)。
+     */
+    static Observable<SetPointDataResult> checkInQr(ApiInterface api, String apiUrl,
+                                                    String deviceId, String shopId,
+                                                    String qrCode, String checkedAt) {
+        return api.setPoint(apiUrl, CHECK_IN_TYPE_QR, shopId, deviceId,
+                null, null, qrCode, null, checkedAt);
+    }
+
+    /**
+     * 音波のチェックイン. 引数は他の API と同じ device_id → shop_id の順。
+     * major / minor / qr_code は null (送信しない)。
+     */
+    static Observable<SetPointDataResult> checkInSound(ApiInterface api, String apiUrl,
+                                                       String deviceId, String shopId,
+                                                       String soundCode, String checkedAt) {
+        return api.setPoint(apiUrl, CHECK_IN_TYPE_SOUND, shopId, deviceId,
+                null, null, null, soundCode, checkedAt);
+    }
+
     /** おすすめWi-Fi取得 */
     @FormUrlEncoded
     @POST
